ToastUtil's two toast methods only work when they are called on the main thread. A call from a worker thread, such as a network or login callback or a plugin calling in from the host's own thread, fails inside the Toast call because that thread has no Looper, and the message is never seen. showAutoLoginToast and showToast should be safe to call from any thread and should always show their toast. Calls already made on the main thread must behave exactly as they do today: shown at once, with the same text, layout, duration and position.

Both public methods build and show their toast on whatever thread calls them. showAutoLoginToast starts with new Toast(context), and showToast starts with Toast.makeText(context, content, ...). On the platform, both need a Looper on the current thread. On a plain worker thread there is none, so the call throws a RuntimeException before any view is inflated, and the caller gets an exception instead of a message. The methods also inflate layouts and call setText, setSelected and setBackground on the new views, which belong on the UI thread.

The callers make this likely to happen. LoginController shows the auto-login toast and error descriptions. ThirdLoginController shows tokenRet.getMsg(). PhoneBindDialog and RealNameDialog show a msg that probably comes back from a request. FunImpl in the plugin layer shows a message it is handed. Some of these are probably invoked from callback threads rather than the main thread. Every such caller would otherwise need to wrap its call, and a utility that exists only to show a toast is the natural place to handle this once.

My plan is to give the class a single Handler bound to Looper.getMainLooper() and a small helper, runOnMainThread. If Looper.myLooper() is the main looper, the helper runs the action directly. Otherwise it posts the action to the handler. Each public method keeps its exact signature. It becomes a thin wrapper that passes a Runnable to this helper, and its current body moves unchanged into a private counterpart, showAutoLoginToastNow and showToastNow. The parameters of the public methods become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so the change does not depend on the project's language level. Marking parameters final does not affect callers.

I considered other approaches. Activity.runOnUiThread would need an Activity, but the methods take a plain Context, and some callers pass ctx or context, which may be an application context. Calling Looper.prepare() on the caller's thread would bind the toast to a thread that may never loop, so it would never reliably show. Always posting, even from the main thread, would delay every toast that is fine today. Running main-thread calls inline keeps their timing and ordering exactly as it is now.

One edge case is a worker thread that has its own Looper, such as a HandlerThread. Today the toast would be created against that looper. With the change it goes to the main looper, because the helper compares against the main looper instead of only checking for null. That is the safer home for a UI element. Another edge case is exception timing. For a background caller, any failure during resource lookup or inflation now happens later on the main thread instead of inside the caller's call. A missing layout name is a packaging error either way, so I accept this. The posted Runnable holds the Context until it runs. That is a short window, and a toast built with an Activity context that has just finished still shows.

Nothing else in the file depends on which thread runs the bodies, so they stay as they are. The null-userName, MARQUEE, landscape and gravity behaviour all remain inside the private methods. The class header comment describes what the methods do, and I will add a sentence saying they may be called from any thread. I also need imports for android.os.Handler and android.os.Looper. The handler is a static final field created when the class loads. Looper.getMainLooper() is always available in an app process, so that is safe at any first use.

Take a concrete case: showToast(ctx, "x", false, true) called from a worker thread without a Looper. Today, Toast.makeText throws and nothing appears. With the change, the call returns immediately. Shortly afterwards the main thread inflates ffunc_layout_toast, sets "x" on ffunc_toast_content1, sets Gravity.CENTER with a short duration, and shows it. The same call on the main thread, both now and after the change, shows the centered short toast before the call returns.

For showAutoLoginToast(ctx, "abc", "") from a worker thread, today the Toast constructor throws. After the change, the main thread shows the user icon with "abc" followed by the ffunc_login_success string, at the top with the 20 px offset, for a long duration. That is the same result the main thread produces today.

A Robolectric test should pin down three things. A call from a new Thread shows nothing until the main looper is idled, and then the latest toast carries the expected text. A call made on the main thread shows its toast synchronously without idling. The isCenter flag still controls gravity in both cases.

@@ -3,12 +3,16 @@
  * showAutoLoginToast shows a long, top-aligned login message whose icon and text depend on whether
  * a phone number is given. showToast shows any text in a custom layout, short or long, and
  * optionally centered.
+ * Both may be called from any thread: a call made off the main thread is posted to the main
+ * looper, and a call made on the main thread shows its toast at once.
  */
 package com.sollarix.csdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +26,21 @@
 
 public class ToastUtil {
 
-    public static void showAutoLoginToast(Context context, String userName, String phone) {
+    // Toasts need a Looper on the calling thread and their views belong to the UI thread, so
+    // every toast is built and shown from the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showAutoLoginToast(final Context context, final String userName,
+            final String phone) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAutoLoginToastNow(context, userName, phone);
+            }
+        });
+    }
+
+    private static void showAutoLoginToastNow(Context context, String userName, String phone) {
         Toast toast = new Toast(context);
         // Inflated without a parent because the toast owns the view, so root layout parameters
         // from the XML are not applied.
@@ -65,7 +83,17 @@
         toast.show();
     }
 
-    public static void showToast(Context context, String content, boolean isLong, boolean isCenter) {
+    public static void showToast(final Context context, final String content, final boolean isLong,
+            final boolean isCenter) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(context, content, isLong, isCenter);
+            }
+        });
+    }
+
+    private static void showToastNow(Context context, String content, boolean isLong, boolean isCenter) {
         // makeText sets the duration from isLong; the default view it creates is replaced below
         // with the custom layout.
         Toast toast = Toast.makeText(context, content, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -83,4 +111,15 @@
         }
         toast.show();
     }
+
+    // Runs the action directly on the main thread, so main-thread callers keep their immediate
+    // toast; from any other thread, including one with its own Looper, it is queued on the main
+    // looper.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
